The 44 rows can only be printed through 44 separately named methods, so code that learns a row number at run time cannot ask for that row, and printing a stretch of rows means writing out one call for each. I want rows to be printable by number: a single row, an inclusive range, or a textual selection such as "1-5,9,40". A number outside 1 to 44, a backwards range or unreadable text must be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of 44 static methods, printRow01 to printRow44, and each prints one fixed literal on its own line. The row number exists only as part of a method name. That is fine when the caller knows the row while writing the code, but a number held in a variable is of no use here: the caller has to build a switch of its own or resort to reflection to get from 7 to printRow07.

The same gap shows up with several rows. The header comment gives the example of calling printRow05 three times and printRow40 once, and that takes four written calls. A stretch such as rows 1 to 20 takes twenty. Nothing in the class describes a group of rows, so every caller who wants one has to spell it out and keep the spelling right.

The comment on printRow44 points at the same weakness from the other side. It says that callers expecting a row above 44 will not find a matching method. For a name written in source, that is a compile error and needs no more care. Once a row is chosen by number, the limit has to be checked at run time, and the class that owns the rows is the right place for that check.

The cheapest way to print by number would be to print the literal directly and ignore which row was asked for, since every row prints the same text today. I reject that. It would add another copy of the text, and the comment on printRow40 already warns that each method spells the text out separately and that the compiler catches no slip. If one row's text ever changed, the numbered call would disagree with the named one.

So the numbered calls should go through the existing methods. I want a private table, ROWS, that holds a reference to each row method in order, with row n at index n - 1. A switch with 44 cases would do the same job, but at three lines a case it would run to well over a hundred lines for a plain mapping. Reflection on a formatted name would be shorter still, yet a renamed method would then fail only at run time, whereas a method reference fails at compile time.

Every row method takes a String[] and returns nothing, so Consumer<String[]> from the standard library fits it without a new interface. This needs Java 8 or later. The build's language level still has to be checked, though it is probably recent enough. Arrays.asList gives a fixed-size list, and because the field is private and final and nothing writes to it, there is still no mutable state to worry about.

On top of the table I want three public methods: printRow for one number, printRows for an inclusive range, and printSelection for text. Each takes args as its last parameter and hands it on to the row method. The row methods ignore args, as the header says, so passing null is harmless here too. I still prefer passing it on to dropping it, because a numbered call then means exactly the same as the direct call it stands for.

The order of checking and printing matters. If a range were checked row by row while printing, asking for rows 43 to 46 would print two lines and only then fail, leaving half an answer on standard output. printRows therefore checks both ends and their order before its loop starts. printSelection goes further and reads the whole text into a list of row numbers first, so a bad final part cannot leave the earlier parts already printed.

Take the selection "1-3,40". Today a caller gets that output by writing calls to printRow01, printRow02, printRow03 and printRow40, which print four lines of Hulmig30177. With the new method the text parses to the rows 1, 2, 3 and 40, and those same four methods run in that order, so the output is the same four lines. With "1-3,45", the parse reaches 45, checkRow throws with "No row 45; rows run from 1 to 44", and nothing is printed.

Some inputs need a deliberate answer. Overlapping parts such as "1-3,2" print row 2 twice, because the text is followed as written, and removing repeats would quietly print fewer lines than were asked for. A backwards range such as "5-2" is refused rather than treated as empty, since silence would hide a probable typing mistake. Spaces around numbers are trimmed, so "1 - 3, 9" works, and a leading zero as in "08" parses to 8, which suits people who copy the number from a method name.

Empty parts are errors as well. An empty selection, or a trailing comma as in "4,", produces an empty piece that is not a number. By default split drops trailing empty strings, which would let "4," through, so I pass a limit of -1 to keep them. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message speaks of an input string and not of rows, so I wrap it in one that quotes the offending text and keeps the cause.

The comments need care too. The header states that the class has no fields, which stops being true once the table exists. The useful part of that claim is that there is no setup and no changing state, and that still holds, so the header should say so and mention the table. The comment on printRow44 calls it the final method, which also becomes false. It should say instead that this is the last row and that higher numbers are refused.

One cost remains: the table is a second place that has to know about a new row. Someone who adds a printRow45 must also append it to ROWS, and the compiler will not remind them. I think a note beside the table is enough, because the upper limit comes from the table's size and so the check and the message follow by themselves. The bodies of the existing methods stay untouched, so direct calls to them print what they print today.

A test should capture System.out and pin down a few things. Rows 1 and 44 each print one line, while 0 and 45 throw. The range 1 to 44 prints 44 lines. "1-3,40" prints four lines, "1-3,2" also prints four, and "1-3,45", "5-2", "4," and "x" all throw with nothing captured. The nothing-captured part matters most, because it is the only thing that would catch a later change that goes back to printing while it parses.

@@ -1,14 +1,49 @@
 /*
  * Groups 44 static printRow methods, each printing one fixed literal, identical across all of
- * them, on its own line of standard output. The class has no fields and no constructor logic, so
- * there is no setup step and no shared state: each call is independent, and the order of calls
- * never changes the output. The arguments are never consulted, so the output depends only on the
- * number of calls; for example, calling printRow05 three times and printRow40 once prints four
- * identical lines.
+ * them, on its own line of standard output. There is no setup step and no mutable state: the only
+ * field is a fixed table of the row methods, each call is independent, and the order of calls
+ * never changes the output. The row methods never consult their arguments, so the output depends
+ * only on the number of rows printed; for example, calling printRow05 three times and printRow40
+ * once prints four identical lines.
+ *
+ * Rows can also be printed by number: one row, a range, or a selection such as "1-5,9,40". Those
+ * calls go through the row methods, so they print exactly what the direct calls print.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StringPrinterBeta {
+    /**
+     * Every row method in row order, row n at index n - 1. A new row method must be appended here.
+     */
+    private static final List<Consumer<String[]>> ROWS = Arrays.asList(
+            StringPrinterBeta::printRow01, StringPrinterBeta::printRow02,
+            StringPrinterBeta::printRow03, StringPrinterBeta::printRow04,
+            StringPrinterBeta::printRow05, StringPrinterBeta::printRow06,
+            StringPrinterBeta::printRow07, StringPrinterBeta::printRow08,
+            StringPrinterBeta::printRow09, StringPrinterBeta::printRow10,
+            StringPrinterBeta::printRow11, StringPrinterBeta::printRow12,
+            StringPrinterBeta::printRow13, StringPrinterBeta::printRow14,
+            StringPrinterBeta::printRow15, StringPrinterBeta::printRow16,
+            StringPrinterBeta::printRow17, StringPrinterBeta::printRow18,
+            StringPrinterBeta::printRow19, StringPrinterBeta::printRow20,
+            StringPrinterBeta::printRow21, StringPrinterBeta::printRow22,
+            StringPrinterBeta::printRow23, StringPrinterBeta::printRow24,
+            StringPrinterBeta::printRow25, StringPrinterBeta::printRow26,
+            StringPrinterBeta::printRow27, StringPrinterBeta::printRow28,
+            StringPrinterBeta::printRow29, StringPrinterBeta::printRow30,
+            StringPrinterBeta::printRow31, StringPrinterBeta::printRow32,
+            StringPrinterBeta::printRow33, StringPrinterBeta::printRow34,
+            StringPrinterBeta::printRow35, StringPrinterBeta::printRow36,
+            StringPrinterBeta::printRow37, StringPrinterBeta::printRow38,
+            StringPrinterBeta::printRow39, StringPrinterBeta::printRow40,
+            StringPrinterBeta::printRow41, StringPrinterBeta::printRow42,
+            StringPrinterBeta::printRow43, StringPrinterBeta::printRow44);
+
     /**
      * It ignores args entirely, so passing null cannot cause a NullPointerException here.
      */
@@ -181,7 +216,8 @@
 
     /**
      * Each method spells the text out separately, so a mistyped copy of the literal in one method
-     * would not be caught by the compiler.
+     * would not be caught by the compiler. The calls that take a row number hold no copy of their
+     * own; they run these methods.
      */
     public static void printRow40(String[] args) {
         System.out.println("Hulmig30177");
@@ -200,11 +236,79 @@
     }
 
     /**
-     * This is the final method, printRow44, so callers expecting a row number above 44 will not
-     * find a matching method.
+     * This is the last row, so a row number above 44 has no matching method, and the calls that
+     * take a row number refuse it.
      */
     public static void printRow44(String[] args) {
         System.out.println("Hulmig30177");
     }
 
+    /**
+     * Prints the row with the given number, counted from 1, and hands args on to its method. An
+     * unknown number throws IllegalArgumentException.
+     */
+    public static void printRow(int row, String[] args) {
+        checkRow(row);
+        ROWS.get(row - 1).accept(args);
+    }
+
+    /**
+     * Prints the rows from first to last, both included. The range is checked before any row is
+     * printed.
+     */
+    public static void printRows(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int row = first; row <= last; row++) {
+            printRow(row, args);
+        }
+    }
+
+    /**
+     * Prints the rows named by a comma-separated list of numbers and ranges, such as "1-5,9,40",
+     * in the order written and with repeats kept. The whole text is checked before any row is
+     * printed.
+     */
+    public static void printSelection(String selection, String[] args) {
+        for (int row : parseSelection(selection)) {
+            printRow(row, args);
+        }
+    }
+
+    private static List<Integer> parseSelection(String selection) {
+        List<Integer> rows = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "4," is refused.
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parseRow(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parseRow(part.substring(dash + 1));
+            checkRange(first, last);
+            for (int row = first; row <= last; row++) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int parseRow(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a row number: \"" + text + "\"", e);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        checkRow(first);
+        checkRow(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Row range " + first + "-" + last + " runs backwards");
+        }
+    }
+
+    private static void checkRow(int row) {
+        if (row < 1 || row > ROWS.size()) {
+            throw new IllegalArgumentException("No row " + row + "; rows run from 1 to " + ROWS.size());
+        }
+    }
+
 }
